The image picker can cap a selection at an upper limit given by the caller, but there is no way to ask for a minimum. A caller that needs, say, at least three photos has to accept whatever comes back and check it afterwards. Callers should be able to pass a `MIN_COUNT` extra. The picker should show that minimum next to the counter and refuse to finish until enough usable images are chosen.

Images rejected during processing should count against the minimum. With the default minimum of 1, a selection in which every image is rejected should keep the picker open instead of returning an empty result.

Today the limits on a selection are one-sided. `initData` reads `MAX_COUNT` into `maxCount`, and the check listener in `setPickerFragment` refuses taps past it. The only lower bound is in `finishResultReturnImage`: it shows the "하나 이상의 이미지를 선택해 주세요." toast when `photos` is null or empty. Otherwise it starts the worker thread and eventually calls `setResult(RESULT_OK, ...)` with whatever paths survived. A screen that needs a fixed number of pictures has no way to express that through the intent.

There is a second weakness in the same flow. Inside the delayed runnable, the decision to finish tests `size == 0`. But `size` is `photos.size()`, captured after the non-empty check already passed, so that branch can never run. Its own comment admits the consequence: if every photo is skipped for a rotation that is not a multiple of 90, the caller still gets `RESULT_OK` with an empty array. The cleanup code in that branch looks intended but is unreachable. A minimum count is the natural thing to test there, because what matters to the caller is how many usable paths come back, not how many thumbnails were ticked.

I want one new field, `minCount`, next to `maxCount`, read in `initData` from a `MIN_COUNT` extra defaulting to 1. I follow the same style as the other extras, each with its own default.

The value needs clamping. A minimum above `maxCount` could never be satisfied, because the check listener refuses the tap that would exceed `maxCount`. A value of 0 or below would let an empty selection through the new test. So I take `Math.max(1, Math.min(minCount, Math.max(maxCount, 1)))`. The inner `Math.max(maxCount, 1)` matters for single-pick mode: the listener treats `maxCount <= 1` (including 0 or negative) as "one at a time", so the minimum must be 1 there. For example, `MIN_COUNT` 20 with `maxCount` 11 gives 11. `MIN_COUNT` 0 gives 1. `maxCount` 0 with any minimum gives 1. I also add `minCount` to the existing `Log.e` line so the three numbers appear together.

The check at the button comes first. Before starting any work, `finishResultReturnImage` should refuse a selection that is already too small. I keep the existing empty-selection toast word for word, so the default case looks exactly as before. I add an `else if (photos.size() < minCount)` branch that only shows a toast and returns without showing the loading cover or starting the thread. With `minCount` 1 this branch can never fire, because an empty list is caught first.

The second check sits in the delayed runnable, where I replace the dead `size == 0` with `selectedPhotoPathArray.size() < minCount`. This is where rejected images are accounted for. Take `minCount` 3 and four selected photos, two of them with `intRotate` 15. Today the loop keeps two paths, the skipped-count toast says two images failed, and the activity finishes with two paths. With the new test, two is below three. The activity lifts the cover, stays open and tells the user it has 2 of 3. With the default `minCount` 1 and two selected photos that are both rejected, the current code returns `RESULT_OK` with an empty array. The new code stays open and shows the existing "정상적인 이미지를 선택해 주세요." warning that the dead branch was meant to show. This change in default behaviour is deliberate, and I name it in the task. A caller that today receives an empty array will now receive nothing, because the activity does not finish.

When the activity stays open after processing, the cleanup must be complete enough that the user can continue. The branch already hid `rl_loading_cover` and cleared the spinner animation. I move those three lines into a small `hideLoadingCover` helper so that `showLoading` has a counterpart. I also call `pickerFragment.setCuting(false)`. The worker thread sets it to true before the loop, and nothing resets it when the activity does not finish. The flag probably blocks interaction with the grid while paths are being built, so leaving it set would probably strand the user on a frozen grid. The call passes a boolean just as the existing call does, so it uses the fragment's API in the same way.

The two toasts about the minimum should read the same, so `showMinCountToast(int usableCount)` builds it once. The message is "최소 %1$d 개의 이미지를 선택해 주세요. (%2$d/%1$d)". For `minCount` 3 and one usable image it reads "최소 3 개의 이미지를 선택해 주세요. (1/3)". I write the message inline in Korean, as the file's other toasts are, rather than adding a string resource I cannot see. It uses `Toast.makeText` on `mContext`, which is safe because both call sites run on the main thread: one in the click path, the other in the handler-posted runnable.

In the post-processing branch I use this toast only when `minCount > 1`. When the minimum is 1, the situation is "every image was rejected", and the existing warning fits better than "at least 1 image". So the default path keeps its original text.

The user should also see the requirement before pressing done. `displaySelectCount` is the place for it: the fragment calls it on every change, and `onCreate` calls it once after `setPickerFragment`. When `minCount > 1`, I append " (최소 N 개)" to the `select_count` string. I also dim `tv_done` to alpha 0.5 while the count is below the minimum, and set it back to 1.0 once the minimum is reached. I leave the button clickable on purpose. Disabling it would swallow the tap silently, while a dimmed button that still answers with the explanatory toast tells the user what is missing.

I apply all of this only when `minCount > 1`. With the default, the counter text is exactly the `getString(R.string.select_count, count, maxCount)` it shows now, and the done button keeps whatever alpha the layout gives it. `tv_done` is assigned in `init_UI`, which runs before the first `displaySelectCount`, so the alpha call has a view to work on. The method's doc comment now has to mention the hint and the dimming, and I update it.

I considered another route: enforcing the minimum in the `OnPhotoCheckListener`, for example by refusing to uncheck below the minimum. That would be wrong, because the user must be able to reach the minimum from zero, and unchecking is always legitimate while choosing. A minimum is a property of the finished selection, so it belongs where the selection is submitted and where the processed result is judged. I also considered making the counter text a new resource, but the existing `select_count` format has fixed arguments and other screens probably share it. Appending to its output keeps it untouched.

The comments I must mend are in three places. The one above the empty check in `finishResultReturnImage` now says a too-small selection also stays open. The example in the finishing branch no longer claims an all-rejected selection returns an empty array. The new field gets a comment explaining where the value comes from and how it is bounded. The comment on the delayed runnable ("decides whether to finish") remains true.

For tests, I would launch with no `MIN_COUNT` and check that the counter text and the empty-selection toast are unchanged. I would check that a selection where every image has a 15-degree rotation stays open with the warning and no result is set. With `MIN_COUNT` 3 and `MAX_COUNT` 5, I would check that the counter shows the hint and the done button is dimmed until three are selected. Two selected should give the toast with "(2/3)" and start no worker thread. Four selected with two rejected should stay open with "(2/3)" and leave the grid usable afterwards. Four valid images should finish with four paths under `LIST_PATH`. Finally, `MIN_COUNT` 9 with `MAX_COUNT` 5 should clamp to 5, and `MAX_COUNT` 1 should force the minimum to 1.

@@ -78,6 +78,11 @@
     private boolean showCamera = true;//是否显示拍摄
     private int maxCount = 11; // 이미지선택창 갯수 설정 (최대)
     /**
+     * Least number of usable images the done button accepts, read in initData from the MIN_COUNT
+     * extra (default 1) and kept between 1 and maxCount.
+     */
+    private int minCount = 1; // 이미지선택창 갯수 설정 (최소)
+    /**
      * Compared with maxCount in initData to set isFirstSelection.
      */
     private int finalMaxCount = 11; //입력받는 최대값 산출 동일하면 첫진입으로 판명 활성화
@@ -87,11 +92,17 @@
     /**
      * Before setPickerFragment has assigned selectedPhotos the count shows 0; afterwards it is the
      * size of the list taken from the grid adapter, shown against maxCount through the
-     * select_count string.
+     * select_count string. When a minimum above 1 is set, the counter also names it and the done
+     * button is dimmed (but still clickable) until the selection reaches it.
      */
     public void displaySelectCount() {
         int count = selectedPhotos == null ? 0 : selectedPhotos.size();
-        tv_select_count.setText(getString(R.string.select_count, count, maxCount));
+        String text = getString(R.string.select_count, count, maxCount);
+        if (minCount > 1) {
+            text += String.format(" (최소 %1$d 개)", minCount);
+            tv_done.setAlpha(count < minCount ? 0.5f : 1.0f);
+        }
+        tv_select_count.setText(text);
     }
 
     @Override
@@ -278,7 +289,11 @@
         // True when both counts match, which includes the case where neither extra is sent (11
         // equals 11); the adapter receives it through setMainVisible.
         isFirstSelection = finalMaxCount == maxCount;
-        Log.e("dev1", "imageMaxCount maxCount = " + maxCount + "   finalMaxCount = " + finalMaxCount);
+        // A minimum above maxCount could never be met, and anything below 1 would let an empty
+        // selection through, so the extra is kept between 1 and maxCount (1 in single-pick mode).
+        minCount = getIntent().getIntExtra("MIN_COUNT", 1);
+        minCount = Math.max(1, Math.min(minCount, Math.max(maxCount, 1)));
+        Log.e("dev1", "imageMaxCount maxCount = " + maxCount + "   finalMaxCount = " + finalMaxCount + "   minCount = " + minCount);
     }
 
     private void setPickerFragment() {
@@ -351,9 +366,14 @@
 
     public void finishResultReturnImage() {
         final List<Photo> photos = pickerFragment.getPhotoGridAdapter().selectedPhotos;
-        // An empty or missing selection only shows a toast; the activity stays open.
+        // An empty or missing selection, or one smaller than minCount, only shows a toast; the
+        // activity stays open.
         if (photos == null || photos.size() == 0) {
             Toast.makeText(mContext, "하나 이상의 이미지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+        } else if (photos.size() < minCount) {
+            // Too few picked for the caller's minimum: nothing is processed and the grid stays
+            // open so more images can be added.
+            showMinCountToast(photos.size());
         } else {
             showLoading();
             final TextView tv_img_cut_count = findViewById(R.id.tv_img_cut_count);
@@ -395,16 +415,22 @@
                     // finish.
                     handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (size == 0) {
-                                    findViewById(R.id.rl_loading_cover).setVisibility(View.INVISIBLE);
-                                    ImageView imageView = findViewById(R.id.iv_loading);
-                                    imageView.clearAnimation();
-                                    showWarringToast("정상적인 이미지를 선택해 주세요.", Toast.LENGTH_SHORT);
+                                if (selectedPhotoPathArray.size() < minCount) {
+                                    // Rejected images can leave fewer usable paths than the
+                                    // minimum (with the default of 1, none at all); the cover is
+                                    // lifted, the grid is released and the activity stays open
+                                    // instead of returning.
+                                    hideLoadingCover();
+                                    pickerFragment.setCuting(false);
+                                    if (minCount > 1) {
+                                        showMinCountToast(selectedPhotoPathArray.size());
+                                    } else {
+                                        showWarringToast("정상적인 이미지를 선택해 주세요.", Toast.LENGTH_SHORT);
+                                    }
                                 } else {
                                     // Example: 5 selected and 1 skipped for its rotation gives a
-                                    // toast saying 1 image failed, and 4 paths are returned. If
-                                    // every photo is skipped the result is still RESULT_OK with an
-                                    // empty array.
+                                    // toast saying 1 image failed, and 4 paths are returned. With
+                                    // a minimum of 5 the same selection stays open instead.
                                     if (selectedPhotoPathArray.size() < size) {
                                         Toast.makeText(mContext, (size - selectedPhotoPathArray.size()) + "개의 이미지가 \n 정상적으로 처리되지 않았습니다.", Toast.LENGTH_SHORT).show();
                                     }
@@ -468,6 +494,28 @@
         this.showGif = showGif;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Hides the loading cover shown by showLoading and stops the spinner, so the grid can be used
+     * again when the activity does not finish.
+     */
+    private void hideLoadingCover() {
+        findViewById(R.id.rl_loading_cover).setVisibility(View.INVISIBLE);
+        ImageView imageView = findViewById(R.id.iv_loading);
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Tells the user how many images are needed, e.g. minCount 3 with 1 usable gives
+     * "최소 3 개의 이미지를 선택해 주세요. (1/3)". Must run on the main thread.
+     */
+    private void showMinCountToast(int usableCount) {
+        Toast.makeText(mContext, String.format("최소 %1$d 개의 이미지를 선택해 주세요. (%2$d/%1$d)", minCount, usableCount), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Lets the anonymous check listener pass this activity to Toast as its Context.
      */
